Tapping the theme that is already selected in the theme list still re-saves it, re-applies it and restarts the whole activity, which flashes the screen for no reason. Picking the current theme should simply close the dialog and leave the activity alone.

The dialog preselects the row whose entry value matches the persisted value, and every tap goes down the same path. It stores the value and label, calls utils.setTheme for positions 0 to 5, then posts a runnable. That runnable dismisses the dialog, calls utils.ThemeChange(true), finishes the host activity and starts it again. Nothing compares the tapped position with the row that was preselected. A user who opens the list and taps the checked row therefore gets a full activity restart, and the saved value and theme end up exactly as they were.

The preselected index is already computed inline as the second argument to setSingleChoiceItems. I want to keep that computation but hold it in a final local, selectedIndex, declared just before the builder call. The anonymous listener can then capture it. At the top of onClick, a tap equal to selectedIndex only dismisses the DialogInterface it was given and returns. I could instead compare entriesValues[which] with listPref.getSelected() inside the handler. That would be a second lookup of the same thing, though, and comparing by index keeps it consistent with which row the dialog shows as checked. I dismiss directly rather than through the posted runnable, because the runnable exists only for the restart and there is nothing to defer here.

Edge cases follow from indexOf. When the persisted value is not among the entry values, selectedIndex is -1. No tap position can equal it, so every tap takes the existing full path, as today. onDialogClosed is empty, so closing the dialog this way has no side effect. The value was already saved earlier, so skipping setSelected loses nothing.

Example: with entry values "0", "1", "2" and "1" saved, tapping row 1 today persists "1", applies R.style.NewPeachTheme and restarts the activity. With the early return, the same tap only closes the dialog. Tapping row 2 in the same setup still persists "2", applies R.style.YellowTheme and restarts, exactly as before. A test should pin down both outcomes and the -1 case.

@@ -61,11 +61,21 @@
         // The checked row is the index of the persisted value in the entry values; for values
         // {"0","1","2"} and saved "1" it is 1, and an unknown value gives -1, so no row is
         // checked.
+        final int selectedIndex = Arrays.asList(entriesValues).indexOf(listPref.getSelected());
         builder.setSingleChoiceItems(arrayAdapter,
-                Arrays.asList(entriesValues).indexOf(listPref.getSelected()),
+                selectedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Tapping the already selected theme only closes the dialog: the value
+                        // is already persisted and the theme already applied, so there is no
+                        // reason to restart the activity. With no valid selection (-1) every
+                        // tap takes the full path below.
+                        if(which == selectedIndex){
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // The choice is persisted before the theme is applied, so the restarted
                         // activity reads the new value.
                         listPref.setSelected(entriesValues[which].toString(), entry[which].toString());
